When a downloaded class recording is playing and the screen rotates, or the activity is otherwise recreated, the recording starts again from the beginning. Learners lose their place in long recordings. Playback should continue from where it was when the activity comes back.

In onCreate, the downloaded-recording branch finds the video through CourseDecryptManager and hands it to the VideoView. It then calls videoView.start() straight away. Nothing from savedInstanceState is used. Because the activity keeps no state, a rebuild after a configuration change runs the same code and plays from position 0. For a recorded class this is a real annoyance, since turning the phone to landscape is the natural thing to do with a video.

I want to store the playback position in the instance state and seek to it before starting. I considered reading videoView.getCurrentPosition() directly in onSaveInstanceState. On newer platform versions, though, that callback runs after onStop, and by then the VideoView may already have released its player once its surface is gone. So I capture the position in onPause, while the player is still alive, keep it in a field, and write that field out in onSaveInstanceState. On restore, videoView.seekTo() runs before start(). VideoView remembers a seek requested before it is prepared and applies it once prepared. I keep the new constant, field and callbacks together at the end of the class, which keeps them near each other.

The position is recorded only when the VideoView is visible. It is probably hidden in the layout and is made visible only by the recording branch. The WebView branch, the "recording in progress" message and the status-message branches all leave the field at 0, so a restore seeks to 0 and changes nothing. I leave the web page alone. Its player lives inside the page and the activity cannot control its position. The restore reads with a default of 0, so a bundle from before this change behaves as it does today.

Example: a recording is playing at 150000 ms and the device rotates. Today the new activity calls start() and plays from 0. With the new lines, onPause stores 150000, the bundle carries it, and the recreated activity calls seekTo(150000) before start(). A test should rotate during playback and check that the position after recreation is close to the position before it.

@@ -84,6 +84,10 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setMediaController(new MediaController(this));
                 videoView.setVideoURI(recording);
+                // After a rotation or other recreation, playback continues where it was left.
+                if (savedInstanceState != null) {
+                    videoView.seekTo(savedInstanceState.getInt(KEY_RECORDING_POSITION, 0));
+                }
                 videoView.start();
                 statusText.setVisibility(View.GONE);
                 return;
@@ -118,4 +122,26 @@
                     + "\n" + intent.getStringExtra("START_DATE"));
         }
     }
+
+    /** Saved playback position, in milliseconds, of a downloaded recording. */
+    private static final String KEY_RECORDING_POSITION = "RECORDING_POSITION";
+
+    private int recordingPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the player still exists; only a recording on screen
+        // has a position worth keeping.
+        VideoView videoView = findViewById(R.id.recording_view);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            recordingPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORDING_POSITION, recordingPosition);
+    }
 }
